The offline tax percent dialog accepts any text when the user saves. An empty field, a word or 150 is remembered as the default for later sales before anything has looked at it, and a database error while saving goes uncaught, with the new percent and default already in place.

Only a number from 0 to 100 should be accepted. Otherwise, or when the database refuses the save, the user should see a short Indonesian message and keep the dialog open, with the sale's percent and the remembered default unchanged. A remembered default that is unusable should show as 10.

The save listener does its work in an unfortunate order. It trims the field's text, writes that text straight into the transaction_tax_default preference, and only then passes it to StringFunc.dollarToDouble and on to mTransaction.setTaxPercent. The comment beside it admits that the text is not otherwise checked. So the preference is changed before anyone knows whether the text is a number, and well before the sale is in the database.

The database half has a similar gap. The data source is opened, transactionSave runs, and close follows as a plain statement. If transactionSave throws, close is never reached, and the exception leaves the click handler uncaught, which on Android normally ends the app. By then the preference holds the new text and the in-memory transaction carries the new percent, although nothing has confirmed the write.

Take the text "abc" on a device whose default is "10". Under the present lines the default becomes "abc" first. What happens next depends on dollarToDouble: it probably either throws a NumberFormatException or quietly yields some number, and neither is what the user meant. Worse, the next sale without a percent of its own gets "abc" in the field, because the prefill shows whatever is stored. Under the new lines "abc" is refused, the default is still "10", the transaction is untouched and the dialog waits for a better answer.

I want a single rule for what counts as a usable percent, since both the click and the prefill need it. A small parseTaxPercent helper returns the number, or null when the text does not qualify. It first asks for at least one digit, because I do not want to rely on how dollarToDouble treats an empty string or a word. Then it lets dollarToDouble do the conversion and treats NumberFormatException as unusable. Finally it accepts only values from 0 to 100, both ends included.

I deliberately do not write a stricter pattern of digits and separators. The field can be prefilled by StringFunc.toDollar, and the exact shape of that text is its own business; a tight pattern could reject a value the dialog itself has put there. Leaving the conversion to dollarToDouble keeps accepted input as it is, apart from the range. The price is that a mix such as "1a" is judged by that parser, which still has to be checked if we ever want to be stricter.

The range deserves a word. Zero has to stay valid, since a sale without tax is reasonable and typing 0 is the clear way to say so. That is also why I refuse an empty field instead of reading it as zero: a blank would otherwise become the remembered default and leave later sales with an empty field. A value like 150 is far more likely a slip than a tax rate; today nothing stops it from being stored and applied, and with the new check it only produces the message. Writing the range test as the condition for returning the number also means a NaN would fall through to null.

For the save itself, I remember the transaction's current percent, set the new one, and run open and transactionSave inside a try that catches android.database.SQLException, the platform's base class for database errors. An inner finally closes the data source once open has succeeded. I keep open outside that inner block on purpose: if opening fails, calling close on something that never opened could raise a second problem and hide the first one. Other runtime exceptions still propagate, because they point to programming faults that a friendly message should not cover up, but the data source is closed on their way out too.

When the catch runs, the old percent goes back on the transaction. This matters because the object belongs to the caller: the offline selling screen passes its own mTransaction into open, so a leftover percent would outlive the dialog and could end up in a later save. I restore only the percent, which is the one value this listener sets. If transactionSave changes other fields on the object before it fails, those are not rolled back here; the tax amount is probably recomputed from the percent on the next save, but that is worth checking.

Storing the default moves to after the successful write. Consider a sale at 0 percent, a stored default of "10", and the user saving "11" while the database throws. Today the default is already "11", the transaction says 11, and the exception escapes. With the new order the transaction returns to 0, the default remains "10", and the user can press SIMPAN again with "11" still in the field. On success the default is still stored before the callback runs, so a caller that reads it there gets the same value as now. I assume transactionSave does not read that preference itself, which is probably so.

Devices may already hold a bad default from the present behaviour, so checking new input alone is not enough. The prefill therefore passes the stored text through the same rule and shows "10" when it fails. It does not rewrite the preference; the next successful save does that naturally. A positive percent already on the transaction is shown exactly as before, even if it lies above 100, and the check then applies when the user tries to save it.

For the messages I use a Toast. An error attached to the field would be a little closer to the problem, but the field is a custom widget and its support for that would have to be confirmed, while a Toast is plain platform and serves both failures equally. The texts are Indonesian, in line with the button labels. The database failure also goes to the log with its exception, because catching it would otherwise erase the only trace of the cause. After a refused text the field asks for focus again so the user can correct it.

Tests should pin down that "11" and " 11 " both save 11 and store "11", and that 0 and 100 are accepted. An empty text, "abc" and "150" should leave the transaction and the preference alone and never call OnTax. A stored default of "abc" should prefill "10". With a data source that throws an SQLException, the percent should return to its earlier value, the default should not move and the dialog should remain open.

@@ -1,15 +1,20 @@
 /*
- * Shows a dialog with one field for the tax percent. On save, it stores the trimmed text as the
- * default, sets the percent on the transaction and writes it through AppDataSource. The saved
- * carts then go to the caller's OnTax callback and the dialog closes. Cancel closes the dialog
+ * Shows a dialog with one field for the tax percent. On save, it checks that the trimmed text is
+ * a percent from 0 to 100, sets it on the transaction, writes that through AppDataSource and
+ * stores the text as the default. The saved carts then go to the caller's OnTax callback and the
+ * dialog closes. When the check or the write fails, a message is shown, the dialog stays open and
+ * the percent and the stored default stay as they were. Cancel closes the dialog
  * without touching the transaction, the database or the stored default. One form object can be
  * opened more than once, because open replaces the transaction it works on.
  */
 package com.peldetor.id.staf.offline;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.R;
 import com.peldetor.id.staf.database.AppDataSource;
@@ -26,6 +31,9 @@
  * the transaction offline; the tax value is worked out from the percent when it is saved.
  */
 public class OfflineTransactionTaxForm {
+    private static final String DEFAULT_TAX_PERCENT = "10";
+    private static final int MAX_TAX_PERCENT = 100;
+
     Context mContext;
 
     public interface OnTax {
@@ -44,6 +52,25 @@
         appPreferences = new AppPreferences(mContext);
     }
 
+    /**
+     * Returns the percent in the text, or null when the text is not a number from 0 to 100.
+     */
+    private static Double parseTaxPercent(String text) {
+        // A text without any digit is never a percent, whatever the parser makes of it.
+        if (!text.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            double percent = StringFunc.dollarToDouble(text);
+            if (percent >= 0 && percent <= MAX_TAX_PERCENT) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is refused like a percent out of range.
+        }
+        return null;
+    }
+
     public void open(Transaction transaction, final OnTax onTax) {
 
         mTransaction = transaction;
@@ -57,28 +84,52 @@
 
                 final EditText edtTransactionTaxPercent = (EditText) dialog.findViewById(R.id.edtTransactionTaxPercent);
                 // As in the online form: a positive existing percent is shown formatted, otherwise
-                // the stored default, "10" when none is stored.
-                String taxPercentage = appPreferences.getString("transaction_tax_default", "10");
+                // the stored default, "10" when none is stored. A stored text that is not a usable
+                // percent also gives "10".
+                String taxPercentage = appPreferences.getString("transaction_tax_default", DEFAULT_TAX_PERCENT);
+                if (parseTaxPercent(taxPercentage) == null) {
+                    taxPercentage = DEFAULT_TAX_PERCENT;
+                }
                 edtTransactionTaxPercent.setText(mTransaction.getTaxPercent() > 0 ? StringFunc.toDollar(mTransaction.getTaxPercent()) : taxPercentage);
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only surrounding spaces are removed; the text is not otherwise checked
-                        // before it is stored and parsed.
+                        // The text is checked before anything is changed or stored.
                         String currentTaxPercent = edtTransactionTaxPercent.getText().toString().trim();
-                        // The trimmed text becomes the default for the next sale.
-                        appPreferences.saveString("transaction_tax_default", currentTaxPercent);
-                        mTransaction.setTaxPercent(StringFunc.dollarToDouble(currentTaxPercent));
+                        Double taxPercent = parseTaxPercent(currentTaxPercent);
+                        if (taxPercent == null) {
+                            Toast.makeText(mContext, "Pajak harus berupa angka dari 0 sampai " + MAX_TAX_PERCENT, Toast.LENGTH_LONG).show();
+                            edtTransactionTaxPercent.requestFocus();
+                            return;
+                        }
+
+                        double previousTaxPercent = mTransaction.getTaxPercent();
+                        mTransaction.setTaxPercent(taxPercent);
 
                         // The data source is opened just for this save and closed right after it,
                         // so no connection is held while the dialog is idle.
                         AppDataSource appDataSource = new AppDataSource(mContext);
-                        appDataSource.open();
                         // transactionSave returns the TransactionCarts that are handed to the
                         // caller.
-                        TransactionCarts transactionCarts = appDataSource.transactionSave(mTransaction);
-                        appDataSource.close();
+                        TransactionCarts transactionCarts;
+                        try {
+                            appDataSource.open();
+                            try {
+                                transactionCarts = appDataSource.transactionSave(mTransaction);
+                            } finally {
+                                appDataSource.close();
+                            }
+                        } catch (SQLException e) {
+                            // The caller's transaction must not keep a percent that was not saved.
+                            mTransaction.setTaxPercent(previousTaxPercent);
+                            Log.e("OfflineTransactionTax", "Saving the tax percent failed", e);
+                            Toast.makeText(mContext, "Pajak gagal disimpan, silakan coba lagi", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Once saved, the trimmed text becomes the default for the next sale.
+                        appPreferences.saveString("transaction_tax_default", currentTaxPercent);
 
                         // The callback runs before the dialog is dismissed, with the carts from
                         // the save above.
